When the cache expiry action evicts entries, an onEvict callback that changes the cache can break the pass. Adding or removing an entry from inside the callback alters expiry while it is being iterated, which can end the pass with a ConcurrentModificationException. An entry put back with an expiry that is already due loses its expiry record but keeps its value, so it never expires. Make eviction safe for callbacks that modify the cache, and keep the cache and its expiry records in step, even if a callback throws. Eviction order and the callback's arguments should stay the same.

Case 4 waits for timestamp, reads the clock into length, and walks clockCache.expiry directly. For each entry whose value is at or below length, it removes the key from clockCache.cache and calls onEvict with the key and the removed value. The matching expiry records stay in place until the loop has finished, when a single removeAll drops everything at or below length. Deferring that removal protects the iteration from this code's own changes, but it does nothing about changes made by the callback, which runs in the middle of the loop.

An eviction callback is a natural place to load a replacement or drop a related entry, and either one probably ends up changing expiry. Suppose length is 1000 and expiry holds a at 900, b at 950 and c at 2000, in that order. If the callback for a adds d at 3000, a standard hash map detects the structural change on the next step of the loop and throws ConcurrentModificationException. At that point a has left the cache but still has its expiry record, b has not been evicted, and clear is never reached.

The trailing removeAll causes a quieter fault. If the callback for a puts a back with an expiry of 1000, the new value goes into the cache, and then removeAll drops its record because 1000 is not above length. The value is left with no expiry record, so no later pass of this code can select it. The same gap between the two maps appears when a callback throws: the key is gone from cache but still present in expiry, so a later pass would report it a second time with a null value.

I want to take the expired keys as a copy first, and then handle them one at a time. filterValues builds a new map, so its keys are unaffected by whatever the callback does to expiry, and it keeps the iteration order, so callbacks arrive in the same order as today. For each key I remove the expiry record and the cached value together, and only then call onEvict. With the first example, a leaves both maps, its callback adds d, b is evicted next, and c and d remain when the loop ends. With the second example, a returns with both its value and its 1000 record, so it stays eligible for the next pass.

A copy alone is not enough, because it can be stale by the time a key's turn comes. If the callback for a renews b to 3000, evicting b from the copied list would throw away a live entry. So I look the key up in expiry again and skip it when the record is gone or its value is above length. The present loop, given an ordinary hash map, would also see the renewed value, so this check avoids a regression as well.

The code also suggests emptying both maps of all expired entries first and running the callbacks afterwards. I decide against that because a throwing callback would then leave the remaining entries removed without any notification. Handling one key at a time leaves the later entries in both maps, ready for another pass. It also means a callback still finds later expired entries in the cache, as it does now. The one difference a callback can notice is that its own key and those evicted before it are already absent from expiry when it runs.

The null argument for a key that has no cached value stays, since callers of onEvict may rely on hearing about such keys. I also leave clockCache.clear() where it is, after the evictions. Whether it discards entries that a callback has just added still has to be checked, but that is a separate question from the loop's safety. The eviction steps fit best in a small private function, which keeps the branch short, and the header comment should state what a callback may do.

Tests should use at least two expired entries, because a hash map may not notice a change made during the last step. They should cover a callback that adds a key, one that removes a later key, one that renews a later key, and one that puts its own key back with a due expiry. A throwing callback should leave its key in neither map and the later keys in both. A plain pass should still pin the inclusive bound, the callback order and the null value for a missing entry.

@@ -4,6 +4,9 @@
  * a payload of the wrong type throws ClassCastException. Cases 1, 5 and 6 return what
  * FlowCollector4.runNonSuspending returns, case 3 returns what delayBy returns, and the other
  * cases return Unit.
+ *
+ * In case 4 the onEvict callback may add, renew or remove entries of the cache. An entry is gone
+ * from both cache and expiry by the time onEvict is called for it.
  */
 package unnamed
 
@@ -47,19 +50,7 @@
                 val clockCache = payload as ClockCache
                 delay(timestamp)
                 val length = clockCache.clock.invoke().toLong()
-                // Each entry whose expiry value is at or below the clock reading is removed from
-                // the cache, and onEvict, if set, gets the key and the removed value, which is
-                // null if the cache had no entry for that key.
-                for (prop in clockCache.expiry) {
-                    if (prop.value <= length) clockCache.cache.remove(prop.key).also {
-                        clockCache.onEvict?.invoke(
-                            prop.key,
-                            it)
-                    }
-                }
-                // Expired entries are removed from expiry only after the loop, so the map is not
-                // changed while it is being iterated.
-                clockCache.expiry.entries.removeAll { it.value <= length }
+                evictExpired(clockCache, length)
                 clockCache.clear()
                 Unit
             }
@@ -108,4 +99,25 @@
             }
         }
     }
+
+    /*
+     * Removes each entry whose expiry value is at or below length from both expiry and cache.
+     * onEvict, if set, gets the key and the removed value, which is null if the cache had no entry
+     * for that key.
+     */
+    private fun evictExpired(clockCache: ClockCache, length: Long) {
+        // filterValues copies the expired entries, so onEvict can change expiry without
+        // disturbing this loop.
+        val expiredKeys = clockCache.expiry.filterValues { it <= length }.keys
+        for (key in expiredKeys) {
+            // An earlier onEvict call may have renewed or removed this entry.
+            val expiresAt = clockCache.expiry[key]
+            if (expiresAt == null || expiresAt > length) continue
+            // Both maps are updated before the callback runs, so they stay in step even if it
+            // throws or puts the same key back.
+            clockCache.expiry.remove(key)
+            val removed = clockCache.cache.remove(key)
+            clockCache.onEvict?.invoke(key, removed)
+        }
+    }
 }
